The names of the stored profile fields in the encrypted server pool are spelled out separately where the pool is saved and where it is loaded, and only a comment asks people to keep the two in step. A slip on one side still compiles and then quietly loses data on the next load. Each stored field name should be spelled in a single place that both directions rely on. The names themselves, the handling of missing fields and the public behaviour of the store must stay exactly as they are, so that pools already on devices keep loading.

The store writes each profile as a JSON object and reads it back field by field. Today save passes twelve string literals to put, from "id" to "channel_level", and load passes the same twelve literals again to getString, optString, optLong, optNullableString and optNullableInt. Nothing in the code ties one set to the other. The header comment admits as much when it says that any key change must be made on both sides together. That is a rule a person has to remember, although the language could carry it.

The literals matter because a mismatch is neither a compile error nor, for most fields, a visible runtime error. The comment above the VpnProfile construction says that missing text becomes an empty string and a missing peer_id becomes 0. A misspelled key on the reading side looks exactly like a missing one, so it takes the same quiet path. For id and tunnelName the read goes through getString, which throws when the key is absent, and getOrDefault(emptyList()) then turns that into an empty pool.

Take a profile whose countryCode is "NL". The present lines store it as "country_code":"NL" and read it back through optString("country_code"), giving "NL". If somebody renames only the literal in load to "countryCode", the file still holds "country_code", optString finds nothing, and the profile comes back with an empty countryCode. With a shared KEY_COUNTRY_CODE equal to "country_code", the normal case gives the same "NL", while a misspelled identifier on either side no longer compiles.

The required fields show the harsher version. With a tunnelName of "wg0", both sides currently use "tunnel_name" and the value survives. Were the reading literal to lose a letter, getString would throw for the first entry and the whole list would come back empty, however many valid profiles the file held. Once both sides use KEY_TUNNEL_NAME, "wg0" is still written under "tunnel_name" and still read from there, and that one-sided slip cannot be built.

I want one private constant per key, declared just above the class, with put and the read calls both using them. Private top-level const val declarations suit this: they are plain compile-time strings, they stay inside this file, and they add nothing to what SecurePoolStore exposes. I name them after the stored key, so KEY_CONFIG_UPDATED_AT holds "config_updated_at". That keeps the link between constant and format obvious and lets the list of constants double as a short description of a stored entry.

The other obvious route is to pull the two mappings out into a pair of neighbouring functions, one to JSON and one back. That would bring the literals closer together, but each would still be typed twice and a one-sided slip would still compile, so it does not remove the cause. Moving to a serialization library would remove the double mapping altogether, but it would bring in a new dependency and put the exact stored format at risk for a problem that twelve names solve. I leave the structure of both methods alone.

The thing to be careful about is that the values are a stored format. Every constant must hold precisely the string used today, and each read must keep its present accessor: getString for the two required keys, optLong for the peer id, the nullable variants for config_updated_at, config and channel_level, optString for the rest. Order of the put calls stays as well. The app state loads the pool into its profiles and saves result.profiles through this class; neither call is affected, since no signature or result changes.

Sharing the names does shift one risk. Changing a constant's value now moves both sides at once, so a new save and load would agree with each other while an older file no longer matched. I therefore put a comment on the constants saying that saved pools hold these exact names. The header comment also has to change, because its instruction to alter both sides together stops being true; it should point to the shared keys instead.

For the same reason, a test that only saves and reloads a profile is not enough, as it would pass with any set of distinct key names. A useful test also pins the literal strings: it builds a stored entry with the twelve names written out by hand, loads it, and checks every field, including an entry without peer_id that yields 0 and one without city that yields an empty string. Such a test probably has to run on a device or emulator, since the encryption appears to rest on the Android keystore.

@@ -1,8 +1,8 @@
 /*
  * Persists the server profile pool as an encrypted JSON array in a no-backup file and reads it
  * back. save maps each profile to a JSON object, encrypts the array text with KeystoreCrypto and
- * writes it through AtomicFile. load decrypts the file and maps the same keys back, so any key
- * change must be made on both sides together.
+ * writes it through AtomicFile. load decrypts the file and maps the same keys back. Both sides
+ * take the keys from the KEY_ constants below.
  */
 package com.elremex.android.data
 
@@ -13,6 +13,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Keys of one stored profile object. Saved pools hold these exact names, so changing a value
+// makes load miss that field in every file written before the change.
+private const val KEY_ID = "id"
+private const val KEY_TUNNEL_NAME = "tunnel_name"
+private const val KEY_COUNTRY = "country"
+private const val KEY_CITY = "city"
+private const val KEY_FLAG = "flag"
+private const val KEY_COUNTRY_CODE = "country_code"
+private const val KEY_PEER_ID = "peer_id"
+private const val KEY_AVAILABILITY = "availability"
+private const val KEY_CONFIG_STATUS = "config_status"
+private const val KEY_CONFIG_UPDATED_AT = "config_updated_at"
+private const val KEY_CONFIG = "config"
+private const val KEY_CHANNEL_LEVEL = "channel_level"
+
 class SecurePoolStore(context: Context) {
     private val file = AtomicFile(File(context.noBackupFilesDir, "server_pool.enc"))
     private val crypto = KeystoreCrypto()
@@ -22,18 +37,18 @@
         profiles.forEach { profile ->
             array.put(
                 JSONObject()
-                    .put("id", profile.id)
-                    .put("tunnel_name", profile.tunnelName)
-                    .put("country", profile.country)
-                    .put("city", profile.city)
-                    .put("flag", profile.flag)
-                    .put("country_code", profile.countryCode)
-                    .put("peer_id", profile.peerId)
-                    .put("availability", profile.availability)
-                    .put("config_status", profile.configStatus)
-                    .put("config_updated_at", profile.configUpdatedAt)
-                    .put("config", profile.config)
-                    .put("channel_level", profile.channelLevel),
+                    .put(KEY_ID, profile.id)
+                    .put(KEY_TUNNEL_NAME, profile.tunnelName)
+                    .put(KEY_COUNTRY, profile.country)
+                    .put(KEY_CITY, profile.city)
+                    .put(KEY_FLAG, profile.flag)
+                    .put(KEY_COUNTRY_CODE, profile.countryCode)
+                    .put(KEY_PEER_ID, profile.peerId)
+                    .put(KEY_AVAILABILITY, profile.availability)
+                    .put(KEY_CONFIG_STATUS, profile.configStatus)
+                    .put(KEY_CONFIG_UPDATED_AT, profile.configUpdatedAt)
+                    .put(KEY_CONFIG, profile.config)
+                    .put(KEY_CHANNEL_LEVEL, profile.channelLevel),
             )
         }
         // finishWrite commits the new file in one step, so an interrupted save leaves the previous
@@ -61,18 +76,18 @@
                 // Other keys are optional: missing text becomes an empty string and a missing
                 // peer_id becomes 0.
                 VpnProfile(
-                    id = entry.getString("id"),
-                    tunnelName = entry.getString("tunnel_name"),
-                    country = entry.optString("country"),
-                    city = entry.optString("city"),
-                    flag = entry.optString("flag"),
-                    countryCode = entry.optString("country_code"),
-                    peerId = entry.optLong("peer_id"),
-                    availability = entry.optString("availability"),
-                    configStatus = entry.optString("config_status"),
-                    configUpdatedAt = entry.optNullableString("config_updated_at"),
-                    config = entry.optNullableString("config"),
-                    channelLevel = entry.optNullableInt("channel_level"),
+                    id = entry.getString(KEY_ID),
+                    tunnelName = entry.getString(KEY_TUNNEL_NAME),
+                    country = entry.optString(KEY_COUNTRY),
+                    city = entry.optString(KEY_CITY),
+                    flag = entry.optString(KEY_FLAG),
+                    countryCode = entry.optString(KEY_COUNTRY_CODE),
+                    peerId = entry.optLong(KEY_PEER_ID),
+                    availability = entry.optString(KEY_AVAILABILITY),
+                    configStatus = entry.optString(KEY_CONFIG_STATUS),
+                    configUpdatedAt = entry.optNullableString(KEY_CONFIG_UPDATED_AT),
+                    config = entry.optNullableString(KEY_CONFIG),
+                    channelLevel = entry.optNullableInt(KEY_CHANNEL_LEVEL),
                 )
             }
         }.getOrDefault(emptyList())
